The bottom menu takes every entry the server configures, however many there are. A bottom bar is meant for about five items, so a long server list gives a menu it cannot hold. Limit the bar to five entries, always including Home and "more", and fill the other places in configured order. Both the prepared map and getEntries should then hold only what the bar shows. Entries that do not fit must not be lost: other screens should be able to read them, selecting one by id must still open it, and a screen should be able to learn which bar item to highlight for it.

Today getPreparedEntries picks one of two sources. A non-empty response goes to getServerEntries, anything else goes to getDefaultEntries, and whatever comes back is stored in entries and returned as it is. Nothing on that path looks at how many entries there are. The comment at the end of getServerEntries describes the result: Home first, "more" last, and server entries in between in list order. The middle part is as long as the server makes it.

That is the gap. The class describes itself as the configuration of the bottom menu, and a bottom bar is not an open-ended list. Material guidance puts the upper bound at five destinations, and the stock bottom navigation widget has traditionally refused items beyond its maximum. PrimaryMenuConfigSync takes the map from getPreparedEntries and hands it straight to getMenu, so an overlong configuration becomes an overlong menu. Whether the view then throws or merely squeezes the labels probably depends on the widget and its version; neither is acceptable for something a remote setting can trigger.

Simply dropping the surplus would fix the bar but silently hide entries someone has deliberately configured. The bar already ends in a "more" item, which is the natural home for them. So I want two results from one preparation: the entries the bar shows, and the ones that did not fit, kept in the same order and readable by whichever screen wants to present them.

I considered stopping early while the server entries are being converted. That spreads the rule into the conversion loop, and it also makes counting delicate, because a repeated id replaces an earlier entry and should not use up a second place. Working on the finished map avoids this: every id occurs there once. It also lets server and default entries go through the same step, so the limit cannot hold for one source and be forgotten for the other.

The dividing step therefore sits in getPreparedEntries, after the source is chosen. It walks the complete map once. Home and "more" are required, so they always go to the bar and are recognised by their ids. That leaves three free places out of five for everything else. The first three other entries take them, and the rest go to the overflow map.

Recognising the required entries by id rather than by position matters. "More" normally comes last, so a plain cut after five entries would remove exactly the item that should lead to the hidden ones. With two places reserved in advance, "more" stays in the bar no matter how many entries precede it, and wherever it stands in the map it does not consume a free place.

Take a server list that yields events, social, games and two web links. Under the present lines the prepared map has seven entries: Home, those five, and "more", and all seven reach the menu. Under the new lines the prepared map is Home, events, social, games and "more", and the overflow map holds the two links in their configured order.

Now take a list with just events and games. The present map is Home, events, games, "more". The new map is the same four entries in the same order, because only two of the three free places are used, and the overflow is empty. Short configurations are untouched, which is what I want. The default menu is probably within the limit already, so I expect no difference there either, though a test should confirm it.

Clicks need attention. getActionByMenuItemId currently searches only the map behind getEntries and returns null for an id it does not find. Once that map is limited, the id of one of the two links above would go from opening its entry to returning null. PrimaryMenu passes a menu item id to this method, and such an id could come from a menu built before a newer configuration moved the entry out of the bar. So the lookup tries the bar first and then the overflow, and returns null only when neither has the id. The action call itself keeps the same arguments.

Searching by id is then needed in more than one place, so I pull the loop into findEntry, which works on whichever map it is given. It keeps the same comparison of the map key with the requested id. The existing comment about reading the shared field has to be reworded, since the lookup now covers both maps from the latest preparation.

There is also the question of what the bar should highlight when an entry from the overflow is open. It has no item of its own there, and "more" is the one that stands for it. I add getVisibleMenuItemId for this: it returns the id of "more" for an overflow entry and hands any other id back unchanged. In the seven-entry example, asking about either link gives the id of "more", while asking about games gives the id of games. Unknown ids pass through, so the method makes no claim about them.

Both maps are built locally and then assigned, so a reader never meets a half-filled one. They are replaced on every preparation, including the fallback to default entries; otherwise links from an earlier server configuration could linger in the overflow after the server stops sending them. The two assignments are not a single atomic step. If preparation runs on a different thread from click handling, an entry moving between the maps could be missed for a moment and give null, the same result as an unknown id. I do not think that justifies locking here.

The compatible part is that no signature changes: getPreparedEntries, getMenu, getEntries and getActionByMenuItemId are called just as before. The deliberate difference is that getEntries now means the bar rather than everything configured. Any code that uses it to ask whether an option is configured at all has to consult getOverflowEntries as well; that still has to be checked across the program. The constructor starts the overflow as an empty map, so reading it before the first preparation is safe.

Tests should pin the boundary: three optional entries leave the overflow empty, and a fourth puts exactly one entry there while "more" remains in the bar. They should check that order is kept in both maps, that an overflow id still reaches its entry's action, that an unknown id still gives null, and that getVisibleMenuItemId answers correctly for a bar entry, an overflow entry and an unknown id. One last case prepares a long server list and then an empty response, and expects the overflow to be empty again.

@@ -22,6 +22,8 @@
  * Name: PrimaryMenuConfig
  *
  * Description: Primary Menu ( BOTTOM ) configuration class. Contains MenuEntries and menu build ( setup ) methods
+ *
+ * The bottom bar shows a limited number of entries. Configured entries that do not fit are kept as overflow entries.
  */
 
 public class PrimaryMenuConfig extends MenuConfig {
@@ -35,8 +37,21 @@
         static volatile PrimaryMenuConfig INSTANCE = new PrimaryMenuConfig();
     }
 
-    // main entries map
+    /**
+     * Number of entries shown in the bottom bar. Bottom bars are designed for at most five items.
+     */
+    private static final int MAX_VISIBLE_ENTRIES = 5;
+
+    /**
+     * Number of places in the bar reserved for the required menu options ( HOME and "more" ).
+     */
+    private static final int REQUIRED_ENTRIES = 2;
+
+    // main entries map ( entries shown in the bottom bar )
     private MenuIndexAbleMap<Integer, MenuEntry> entries;
+
+    // configured entries that did not fit in the bottom bar
+    private MenuIndexAbleMap<Integer, MenuEntry> overflowEntries;
 
 
     public static PrimaryMenuConfig getInstance(){
@@ -48,28 +63,79 @@
 
         // create entries map
         this.entries = new MenuIndexAbleMap<>();
-    }
-
-    /**
-     * Method for getting prepared menu entries map sorted by index
+
+        // create overflow entries map
+        this.overflowEntries = new MenuIndexAbleMap<>();
+    }
+
+    /**
+     * Method for getting prepared menu entries map sorted by index. The map contains only entries
+     * that fit in the bottom bar, the remaining ones are available from getOverflowEntries.
      */
     protected MenuIndexAbleMap<Integer, MenuEntry> getPreparedEntries(List<FireStoreMenuEntry> response) {
+
+        // all configured entries, before the bottom bar limit is applied
+        MenuIndexAbleMap<Integer, MenuEntry> allEntries;
 
         // check for response
         if (response != null && !response.isEmpty()) {
 
             // build SERVER menu
-            this.entries = this.getServerEntries(response);
+            allEntries = this.getServerEntries(response);
 
         } else {
 
             // build DEFAULT menu
-            this.entries = this.getDefaultEntries();
-        }
-
-        // The built map is also kept in entries, because getActionByMenuItemId looks up clicks in
-        // the most recently prepared map.
+            allEntries = this.getDefaultEntries();
+        }
+
+        // Both resulting maps are kept in fields, because getActionByMenuItemId looks up clicks in
+        // the most recently prepared maps.
+        this.splitEntries(allEntries);
+
         return this.entries;
+    }
+
+
+    /**
+     * Method for dividing configured entries between the bottom bar and the overflow
+     */
+    private void splitEntries(MenuIndexAbleMap<Integer, MenuEntry> allEntries) {
+
+        MenuIndexAbleMap<Integer, MenuEntry> visible = new MenuIndexAbleMap<>();
+        MenuIndexAbleMap<Integer, MenuEntry> overflow = new MenuIndexAbleMap<>();
+
+        // places left for entries that are not required
+        int freePlaces = MAX_VISIBLE_ENTRIES - REQUIRED_ENTRIES;
+
+        for (Map.Entry<Integer, MenuEntry> entry : allEntries.entrySet()) {
+
+            int index = entry.getKey();
+            MenuEntry menuEntry = entry.getValue();
+
+            if (this.isRequiredEntry(index)) {
+                // the place is already reserved
+                visible.put(index, menuEntry);
+            } else if (freePlaces > 0) {
+                visible.put(index, menuEntry);
+                freePlaces--;
+            } else {
+                overflow.put(index, menuEntry);
+            }
+        }
+
+        // Both maps are replaced every time, so no entry of an earlier configuration is left behind.
+        this.overflowEntries = overflow;
+        this.entries = visible;
+    }
+
+
+    /**
+     * Method for checking if the entry has to be in the bottom bar regardless of the limit
+     */
+    private boolean isRequiredEntry(int menuItemId) {
+        return menuItemId == MenuOption.MENU_HOME.getMenuItemId()
+                || menuItemId == MenuOption.MENU_MORE.getMenuItemId();
     }
 
 
@@ -176,7 +242,8 @@
         entries.put(MenuOption.MENU_MORE.getMenuItemId(), new MenuEntry(MenuOption.MENU_MORE.getMenuItemId(), MenuOption.MENU_MORE.getMenuType(), MenuOption.MENU_MORE.getMenuTitle(), MenuOption.MENU_MORE.getMenuIcon(), null, MenuOption.MENU_MORE.isCheckAble(), false, MenuOption.MENU_MORE, null));
 
         // Home is always first and "more" always last, with server entries in between in list
-        // order; an empty filtered list gives just those two.
+        // order; an empty filtered list gives just those two. The bottom bar limit is not applied
+        // here, getPreparedEntries does that for server and default entries alike.
         return entries;
     }
 
@@ -217,22 +284,60 @@
      */
     protected Fragment getActionByMenuItemId(AppCompatActivity mainScreen, int menuItemId){
 
-        // This reads the shared entries field, so it matches the menu from the latest prepared map
-        // even if a newer sync has not reached the view yet.
-        for (Map.Entry<Integer, MenuEntry> entry : this.getEntries().entrySet()) {
-            int index = entry.getKey();
-            MenuEntry menuEntry = entry.getValue();
-
-            if (index == menuItemId)
-                return menuEntry.getMenuOption().onAction(menuEntry, mainScreen);
-        }
+        // This reads the shared fields, so it matches the latest prepared maps even if a newer sync
+        // has not reached the view yet.
+        MenuEntry menuEntry = this.findEntry(this.getEntries(), menuItemId);
+
+        // the entry may be configured, but not fit in the bottom bar
+        if (menuEntry == null)
+            menuEntry = this.findEntry(this.getOverflowEntries(), menuItemId);
+
+        if (menuEntry != null)
+            return menuEntry.getMenuOption().onAction(menuEntry, mainScreen);
 
         // invalid entry
         return null;
     }
 
+    /**
+     * Method for getting id of the bottom bar item that stands for the given entry. Overflow entries
+     * are represented by the "more" item, any other id is returned unchanged.
+     */
+    public int getVisibleMenuItemId(int menuItemId) {
+
+        if (this.findEntry(this.getOverflowEntries(), menuItemId) != null)
+            return MenuOption.MENU_MORE.getMenuItemId();
+
+        return menuItemId;
+    }
+
+    /**
+     * Method for finding menu entry by menu item id, returns null if the map does not contain it
+     */
+    private MenuEntry findEntry(MenuIndexAbleMap<Integer, MenuEntry> source, int menuItemId) {
+
+        for (Map.Entry<Integer, MenuEntry> entry : source.entrySet()) {
+            int index = entry.getKey();
+
+            if (index == menuItemId)
+                return entry.getValue();
+        }
+
+        return null;
+    }
+
     // GETTERS
 
+    /**
+     * Configured entries that did not fit in the bottom bar, empty if all of them are shown there
+     */
+    public MenuIndexAbleMap<Integer, MenuEntry> getOverflowEntries() {
+        return overflowEntries;
+    }
+
+    /**
+     * Entries shown in the bottom bar
+     */
     public MenuIndexAbleMap<Integer, MenuEntry> getEntries() {
         return entries;
     }
